The two offline sync routines each carry their own copy of the same media preparation: assigning an item id and copying the share's location, GPS details, optional checksum and metadata onto its media. Only the two flags differ between them. Any future change to what a prepared media carries has to be made twice and kept in step by hand, and a fix applied to one routine can easily be missed in the other. I want that preparation to exist in one place, with each routine choosing only its flags, its source and its destination. What gets stored must stay exactly as it is today.

Today `syncUnsent` reads the saved shots and, for each `Share`, takes its media and runs the same sequence. It calls `MediaManager.ensureItemId`, then copies `getLocation`, `getGpsDetails` and `getMetadata`, and adds `getFileCS` only when it is not null. It then sets `setFromGallery(true)` and `setPending(false)` and collects the media. `syncSaved` runs the same six calls in the same order on the pending list. It then sets `setFromGallery(false)` and `setPending(true)` and hands the media back through `shot.addMedia`. The file's header comment already describes the two methods as doing the same thing and differing in source, flags and destination. The code does not reflect that. The shared part is written out twice, line for line.

That duplication is the weakness. The preparation is the real work of this class. Whatever else a media record needs before upload, whether another field from the share or a different checksum rule, belongs in that sequence. With two copies, one path can quietly fall behind the other. Because each path writes to a different store, a drift would leave gallery shots and pending shots in different shapes with nothing to flag it.

I will move the sequence into a single private static method that takes the share and the two flag values and returns the prepared media. Each public method then calls it with its own pair. `syncUnsent` passes true and false and adds the result to `validMedias`. `syncSaved` passes false and true and keeps its `shot.addMedia(media)` call along with the comment explaining it. The code already points at other designs. One is a single sync method driven by a source switch. Another is folding the reads and writes into the helper as well. I am not taking either. `AppUpgrader` calls `syncUnsent()` and `syncSaved()` as two separate steps, so both entry points must keep their names and signatures. The two methods also treat their lists differently: one gathers the media into a new list and then clears the saved shots, while the other writes the whole share list back. Sharing only the per-share preparation removes all the duplication without hiding those real differences behind flags.

The order of calls inside the helper has to stay exactly as it is now. `ensureItemId` runs first, then location, GPS details, checksum, metadata, and the two flags last. If `ensureItemId` or any setter depends on earlier state, nothing changes. The helper returns the same object that `shot.getMedia()` returned. So in `syncSaved` the media passed to `addMedia` is still the share's own media, just as before. The null check on `getFileCS` moves into the helper unchanged, so a share without a checksum still gets no `addFileCs` call. The early returns on empty lists stay in the public methods, and so does the order of writing the medias before clearing the saved shots. The header comment needs rewording so it describes the shared step rather than two parallel copies.

Take a saved shot with a location, GPS details, metadata and a null checksum, passed through `syncUnsent`. Today its media gets an item id, the three copied fields, no checksum, fromGallery true and pending false, and it lands in `validMedias`. It is then saved and the shots are cleared. With the helper it gets exactly the same fields and flags, in the same order, and the same save and clear follow.

Now take a pending share that carries a checksum, passed through `syncSaved`. Today the checksum is added once, fromGallery becomes false and pending true, the media is added back to the share, and the list goes through `savePending`. With the helper the checksum is still added once, because it is added only inside the helper and not again in the caller. The flags come out false and true, and the same `addMedia` and `savePending` calls follow.

A test should pin down behaviour rather than structure. For each method, stored shares with and without a checksum should come out with the same item id presence, copied fields and flag values as before. Unsent shots should end up non-pending gallery media with the saved shots cleared afterwards. Pending shares should end up pending non-gallery media written back as a whole list. Empty inputs should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves locally stored shots from preference storage into media records ready for upload. Both
- * methods give each share's media an item id and copy onto it the share's location, GPS details,
- * optional checksum and metadata. They differ in where the list is read from, how the media are
- * flagged, and where the result is written.
+ * methods run each share through one shared preparation step, which gives the share's media an
+ * item id, copies onto it the share's location, GPS details, optional checksum and metadata, and
+ * sets its gallery and pending flags. The methods differ only in where the list is read from,
+ * which flags they ask for, and where the result is written.
  */
 package app.actions;
 
@@ -24,17 +25,8 @@
         if (unsentShots.isEmpty()) return;
         List<ShareMedia> validMedias = new ArrayList<>();
         for (Share shot : unsentShots) {
-            // Prep Media
-            ShareMedia media = shot.getMedia();
-            MediaManager.ensureItemId(media);
-            media.setLocation(shot.getLocation());
-            media.setGpsDetails(shot.getGpsDetails());
-            if (shot.getFileCS() != null)
-                media.addFileCs(shot.getFileCS());
-            media.setMetadata(shot.getMetadata());
-            media.setFromGallery(true);
-            media.setPending(false);
-            validMedias.add(media);
+            // Gallery shots go out as non-pending media.
+            validMedias.add(prepareMedia(shot, true, false));
         }
         // The media are written before the saved shots are cleared, so the shots leave storage
         // only after their media have been stored.
@@ -46,19 +38,29 @@
         List<Share> savedList = PrefsStore.getPending(WAApplication.getAppInstance());
         if (savedList.isEmpty()) return;
         for (Share shot : savedList) {
-            ShareMedia media = shot.getMedia();
-            MediaManager.ensureItemId(media);
-            media.setLocation(shot.getLocation());
-            media.setGpsDetails(shot.getGpsDetails());
-            if (shot.getFileCS() != null)
-                media.addFileCs(shot.getFileCS());
-            media.setMetadata(shot.getMetadata());
-            media.setFromGallery(false);
-            media.setPending(true);
+            ShareMedia media = prepareMedia(shot, false, true);
             // The updated media is added back to its own share, and the whole list is then written
             // back through savePending.
             shot.addMedia(media);
         }
         PrefsStore.savePending(savedList, WAApplication.getAppInstance());
     }
+
+    /*
+     * Readies a share's media for upload: gives it an item id, copies onto it the share's
+     * location, GPS details, checksum when there is one, and metadata, then sets the two flags.
+     * Returns the same media object the share holds, now updated.
+     */
+    private static ShareMedia prepareMedia(Share shot, boolean fromGallery, boolean pending) {
+        ShareMedia media = shot.getMedia();
+        MediaManager.ensureItemId(media);
+        media.setLocation(shot.getLocation());
+        media.setGpsDetails(shot.getGpsDetails());
+        if (shot.getFileCS() != null)
+            media.addFileCs(shot.getFileCS());
+        media.setMetadata(shot.getMetadata());
+        media.setFromGallery(fromGallery);
+        media.setPending(pending);
+        return media;
+    }
 }
